When a parent opens the keyword management screen from the offensive-word history and then comes back, the history still shows the words as they were before the visit. Any keyword change made there only shows up after the parent loads a page again by hand. The list should refresh by itself whenever that screen closes, however it was opened. The refresh should bring back what the parent was looking at, either the same page for the same child or the same applied filter. If nothing has been loaded yet, coming back should do nothing.

openManageKeywords builds an Intent for ManageOffensiveKeywordActivity and hands it to context.startActivity. That is a fire-and-forget launch, so the fragment never learns that the screen has closed. The history behind it was filled before the visit and stays as it was. Since the screen exists to manage offensive keywords, what the parent does there probably affects which words belong in the history, so the old list is misleading exactly when the parent expects to see the effect.

Two things are missing: a signal that the screen has closed, and a memory of what filled the list. loadPage receives id and childId and keeps neither of them. onFilterApplied receives bookmarked, appIds and filterOrAccumulatedKeyWords, passes them to ApplyFiltersCoroutine and does not store them either. Even with a signal, the fragment could not repeat the right request today.

For the signal I considered a flag set in openManageKeywords and checked in onResume. It breaks when the screen is opened during view setup, as the deep link handling does, because the fragment's first onResume still follows and would consume the flag before the parent has seen the keyword screen. An activity result launcher has no such gap. Its callback is tied to the launched screen finishing, and it is delivered once the fragment is started, when the binding exists. I register it as a property, because registration has to happen before the fragment is created.

I ignore the result code. Whether ManageOffensiveKeywordActivity sets a meaningful one still has to be checked, and leaving with the back button normally yields a cancelled result even after changes. The cost is one extra load when nothing has changed, which I accept over a stale list. The launch call stays between the two overridePendingTransition calls, and the launcher starts the activity synchronously, so the transition is still suppressed when from is true.

For the memory I keep one nullable lambda, reloadWords, which repeats the last request. Separate fields for the page, the child and the three filter arguments would also need a rule for which of them is current. With one lambda, the latest request simply replaces the previous one, so a page load after a filter makes the page current again. Always calling loadPage on return would be simpler, but it would silently drop a filter the parent has applied. The filter sets are copied before they are captured, because the sheet hands over its own HashSet instances and may change them later without applying. The coroutine still receives the original sets, as it does now.

Take loadPage(2, "c1") followed by a visit to the keyword screen. Today closing the screen triggers nothing, and the words loaded earlier remain. With the launcher, the callback runs loadPage(2, "c1") again and the view goes through LOADING as for any page load. If the parent then applies a filter with bookmarked = 1 and appIds = {"a"}, closing the screen calls onFilterApplied with 1 and a copy of that set, so the filtered view is requested again rather than page 2. Whether ApplyFiltersCoroutine reads fresh data on each run or works on something held in the view model still has to be checked.

If no page has been loaded and no filter applied, reloadWords is null and the callback does nothing. I assign it after the isInitialized check, so a call that returns early leaves nothing to repeat. If the process is killed while the keyword screen is open, the lambda is lost, and the recreated fragment relies on its usual loading. A reload that finds no words behaves like any other page load without words, because loadPage itself does the same work as before.

Tests should pin down that closing the keyword screen with a cancelled result repeats the last page with the same id and childId, and that after a filter it repeats the filter instead. A further case should change the sheet's set after applying and expect the original values in the repeat. Another should close the screen before any load and expect no request. The ManageActionObserver class elsewhere in the program calls fragment.openManageKeywords(true), and since the signature is unchanged, that path gains the refresh too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -180,9 +181,30 @@
         }
     }
 
+    /**
+     * Repeats the request that was made last, either a page load or an applied filter. Null until
+     * one of them has run, so there is nothing to repeat before the first load.
+     */
+    private var reloadWords: (() -> Unit)? = null
+
+    /**
+     * Called when the keyword management screen closes. The result code is ignored, because leaving
+     * with the back button reports a cancelled result even if keywords were changed.
+     */
+    private val manageKeywordsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadWords?.invoke()
+        }
+
+    /**
+     * Loads the given page for the given child and remembers both, so that the same page can be
+     * loaded again after the keyword management screen closes.
+     */
     fun loadPage(id: Int, childId: String) {
         // Views set up with no selected child have no list or container fragment to load into.
         if (!::accumulatedOffensiveWordsAdapter.isInitialized) return
+        // Replaces a remembered filter, since the full page is shown from here on.
+        reloadWords = { loadPage(id, childId) }
         // Only updateAccumulatedWords with a non-empty list switches the view back to CONTENT.
         binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
         val loadSummaries = TrackAccumulatedSummaryAction(this, childId, id)
@@ -202,6 +224,11 @@
             appIds: HashSet<String>,
             filterOrAccumulatedKeyWords: HashSet<FilterKeyWord>
         ) {
+            // Copied, because the sheet may change its own sets before the filter is repeated.
+            val reloadAppIds = HashSet(appIds)
+            val reloadKeyWords = HashSet(filterOrAccumulatedKeyWords)
+            reloadWords = { onFilterApplied(bookmarked, reloadAppIds, reloadKeyWords) }
+
             val viewModel = manageKeywordViewModel
             viewModel.viewModelScope.launch(
                 Dispatchers.IO, block = ApplyFiltersCoroutine(
@@ -241,7 +268,8 @@
 
     /**
      * from=true turns animation off. The manage button and the deep link pass false, so those
-     * launches keep the default transition.
+     * launches keep the default transition. In every case the list is reloaded when the screen
+     * closes.
      */
     fun openManageKeywords(from: Boolean) {
         val context = requireContext()
@@ -252,7 +280,7 @@
         intent.putExtras(bundle)
         // Without animation the transition is suppressed around the launch
         if (!animate) activity.overridePendingTransition(0, 0)
-        context.startActivity(intent)
+        manageKeywordsLauncher.launch(intent)
         if (!animate) activity.overridePendingTransition(0, 0)
     }
 
